An address carries its latitude and longitude only as text, so nothing can be worked out from them: a screen that knows where the user is cannot tell how far away an address lies, which address is closest, or in what order to offer them. Each caller would have to parse and check the text itself. Let an address report its distance in metres from a position, and let a list of addresses give its closest entry or be ordered by distance. Missing, malformed or out-of-range coordinates must count as no location, never as an error. The stored text stays as it is.

The address holds two coordinates, latitude and longitude, both declared as String, and the comment above them says plainly that no parsing or range check happens here. That is fine for passing them along, but it means the class carries a location that nobody can use as one. Any question about place, such as how far or which is closest, first needs two numbers, and the class offers no route to them.

The callers I know of show what the object is for: one lists addresses with a checked marker on the selected one, another takes the selected address and reads its node id, project name and node names. A person with several addresses is choosing among places, so distance is a natural thing to offer there. If the class does not supply it, each screen will probably write its own parsing and its own formula, and they will disagree about what a bad coordinate means.

The obvious alternative is to turn the two fields into doubles. I rule that out because the text is what arrives and what is handed on, and changing the type would break anything that passes or reads a String. It would also lose the exact spelling of the value. So the strings stay as the single stored form, and the numbers are derived from them.

A second alternative is to parse once and keep the numbers in extra fields. These beans are probably filled by a JSON mapper, and some mappers write fields directly without going through a setter, so a number computed in a setter could be absent or stale. Extra fields could also leak into whatever is written out. Parsing on every call costs very little for lists of this kind and cannot drift from the text, so latitudeDegrees and longitudeDegrees do just that.

The same concern shapes the names. A mapper that works from getters may treat anything starting with get or is as a property, and a derived number would then appear in the output. I therefore avoid both prefixes: latitudeDegrees, longitudeDegrees, hasCoordinates, distanceFrom. The existing nodeNameStr already follows that pattern for a derived value, so this fits the class.

Next is how to represent a coordinate that cannot be used. A sentinel such as zero or minus one is a legal latitude, and an exception would make one bad record spoil a whole list. NaN suits the job because it passes through the arithmetic by itself: if any of the four numbers is NaN, the distance is NaN, with no branches in the formula. hasCoordinates gives callers a readable question to ask, so they need not test for NaN themselves.

parseDegrees is the one place where text becomes a number. A null gives NaN before parsing, because Double.parseDouble would throw a NullPointerException on it. Empty or non-numeric text raises NumberFormatException, which is caught and also gives NaN. Surrounding whitespace is accepted by the standard parser. So is a trailing d, as in "30d", which is a harmless oddity that I leave alone. The parsed number then goes through inRange.

inRange keeps a value whose absolute value is at most the limit, so exactly 90 for latitude and exactly 180 for longitude are valid, on both sides of zero. The comparison is written so that NaN fails it, and so do the infinities, which matters because the parser accepts the words "NaN" and "Infinity". The position supplied by the caller goes through the same check, so a nonsensical reference such as latitude 200 gives no distance instead of a plausible-looking wrong one.

For the distance itself I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. It behaves well for short distances, which is the common case here, and the error from ignoring the flattening of the earth is well under one percent, good enough to rank addresses. The Android platform has its own distance helper, but using it would tie a plain model class to the platform and make it harder to test. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin outside its domain.

Take an address with latitude "30.00" and longitude "120.00", and a user at 30.01, 120.00. Today the object can only hold those two strings, and the caller gets no distance from it. With the new method, distanceFrom(30.01, 120.00) gives about 1112 metres. A second address at "30.05", "120.00" gives about 4448 metres from the same point. A third whose latitude is an empty string gives NaN, and its hasCoordinates is false.

From those three, nearest returns the first. It starts from positive infinity and replaces the best only when a distance is strictly smaller, so a NaN never wins and, in a tie, the earlier entry stays. When no entry has a usable location, or the list is empty, it returns null, and its comment says so because a caller has to handle that. sortByDistance gives the order first, second, third: Double.compare ranks NaN above every other number, so addresses without a location go last with no special case.

Ordering works on a fresh ArrayList and leaves the argument untouched. An adapter may be holding that same list, and reordering it underneath would shift positions without any notice to the view. Collections.sort is stable, so addresses at equal distance, and all those without a location, keep the order they came in. I write the comparator as an anonymous class with final parameters, which compiles at any language level this project is likely to use.

Some limits are worth stating. A pair of "0" and "0" counts as a real point, because it is one; if the server uses it to mean unset, that still has to be checked, and I do not want to guess it here. Both ends must also use the same coordinate system, since some map services shift their values, and this class has no way to tell. Longitudes on either side of the 180 degree line need no special handling: 179.99 and -179.99 on the equator come out about 2224 metres apart, because the sine of half the difference wraps round correctly.

Tests should pin the two distances above within a metre or so, zero for an identical point, and the crossing of the 180 degree line. They should also cover null, empty, alphabetic, "NaN" and "90.1" latitudes as no location, with exactly "90" accepted. For lists, they should check that nearest gives null when nothing is usable, that sortByDistance puts unusable entries last in their incoming order, and that the list passed in is unchanged afterwards. The comments that describe the strings as never parsed need rewording too, since that stops being true of the class.

@@ -2,11 +2,14 @@
  * Holds one selectable address: coordinates, a project's id, name and type, a node id and the list
  * of node names leading to it, plus a checked flag and default and attribute markers. nodeNameStr
  * turns the node-name path into a single string, and isChecked holds selection state local to this
- * object.
+ * object. The coordinates stay text but can be read as degrees, and the distance, nearest and sorting
+ * methods work from those.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -17,8 +20,13 @@
 
 public class FamilyAddress extends BaseBean
 {
-    /**
-     * Kept as strings; no parsing or range check happens here.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;//地球平均半径(米)
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Kept as the strings that were set, usable or not; latitudeDegrees and longitudeDegrees parse
+     * and range-check them on each call.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -42,6 +50,22 @@
     public String projectId;
     public String projectType;//项目类型
 
+    /**
+     * Great-circle distance in metres from the given position, or NaN when either end has no usable
+     * coordinates. Both ends must use the same coordinate system.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude)
+    {
+        double startLatitude = Math.toRadians(inRange(fromLatitude, MAX_LATITUDE));
+        double endLatitude = Math.toRadians(latitudeDegrees());
+        double longitudeGap = Math.toRadians(longitudeDegrees() - inRange(fromLongitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1, where asin has no value.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getIsDefault()
     {
         return isDefault;
@@ -87,9 +111,60 @@
         return projectType;
     }
 
+    /**
+     * False when either coordinate is missing, not a number or out of range.
+     */
+    public boolean hasCoordinates()
+    {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double inRange(double degrees, double limit)
+    {
+        // NaN fails the comparison too, so it stays NaN.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public boolean isChecked()
     {
         return isChecked;
+    }
+
+    /**
+     * The latitude as a number, or NaN when the text is not a latitude.
+     */
+    public double latitudeDegrees()
+    {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is not a longitude.
+     */
+    public double longitudeDegrees()
+    {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The address closest to the given position, the earlier one on a tie, or null when no distance
+     * can be worked out for any of them.
+     */
+    public static FamilyAddress nearest(List<FamilyAddress> addresses, double fromLatitude, double fromLongitude)
+    {
+        FamilyAddress nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (FamilyAddress address : addresses)
+        {
+            double distance = address.distanceFrom(fromLatitude, fromLongitude);
+            // Never true for NaN, so addresses without a location are passed over.
+            if (distance < shortest)
+            {
+                shortest = distance;
+                nearest = address;
+            }
+        }
+        return nearest;
     }
 
     public String nodeNameStr()
@@ -98,6 +173,22 @@
         return StringUtils.join("-", nodeNameList);
     }
 
+    private static double parseDegrees(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return inRange(Double.parseDouble(text), limit);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public void setChecked(boolean checked)
     {
         isChecked = checked;
@@ -146,6 +237,24 @@
     public void setProjectType(String projectType)
     {
         this.projectType = projectType;
+    }
+
+    /**
+     * A new list ordered from closest to farthest; the given list is left alone. Addresses without a
+     * location come last, in the order they had.
+     */
+    public static List<FamilyAddress> sortByDistance(List<FamilyAddress> addresses, final double fromLatitude, final double fromLongitude)
+    {
+        List<FamilyAddress> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, new Comparator<FamilyAddress>()
+        {
+            public int compare(FamilyAddress a, FamilyAddress b)
+            {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(a.distanceFrom(fromLatitude, fromLongitude), b.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
     }
 
     @Override
